When the app language is English, tapping the medical or health tile on the service screen only shows "Not available". The message does not say which service is meant, why it cannot be opened, or what the user can do about it. Users need a message that names the tapped service, says that it is offered only in Chinese, and tells them how to reach it.

Today both web tiles, wenzhenButton and yangshengButton, check app.language.equals("en") and, in English, call AbToastUtil.showToast(context, "Not available"). Otherwise they start WebActivity with a Chinese title and a page address. The English branch is really an error path, and its message is as vague as it could be. Both tiles show the same two words, so a user who taps one cannot tell whether the app is broken, the network is down, or the feature was never meant for them. The real reason is fixed and known in the code: these pages are Chinese-only, and switching the language is the only way in.

I want one small private helper that builds the message from the caption of the tile that was tapped, either xunyiWenyaoText or healthText. Both handlers then call it in place of the literal. I use the caption TextView rather than hard-coding an English name in each handler, because the caption is exactly what the user just tapped, so message and tile always match. That also keeps a single wording in one place, so the two handlers cannot drift apart again. The toast still goes through AbToastUtil.showToast(context, ...), the same call the handlers already use, so display and duration stay as they are now.

Edge cases are few. TextView.getText() does not return null, but a caption could be empty or blank if the layout text is ever cleared. In that case I fall back to "This service" so the sentence still reads properly. The Chinese branch does not change: the same extras "title" and "url" go to WebActivity, and nothing is started in English, as today. The rescue and feedback tiles are not affected because they never reach this path. The app.language check itself stays as it is. How this screen reacts to an unusual language value is a separate matter from what the message says. The only caller starts this activity by class through MainTabActivity, and nothing there depends on the toast text.

Example: with the language set to "en", if the first tile's caption reads "Medical", tapping it shows "Not available" today. Afterwards it shows "Medical is only available in Chinese. Switch the app language to Chinese to open it." If the health tile's caption reads "Health", it gives the same sentence with "Health". If a caption were empty, the sentence would start with "This service". With any other non-null language value, both tiles still open WebActivity with their page as before.

A test, probably a Robolectric one, should set the language to "en", click each tile, and assert that the latest toast contains that tile's caption and the word Chinese, and that no activity was started. It should also set the language to something else and check that the started intent still carries the original "title" and "url" extras.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Explains why a web tile does not open in English: its page exists only in Chinese. The
+     * toast names the tapped tile by its caption and tells the user how to reach it, instead of
+     * a bare "Not available". A blank caption falls back to "This service".
+     */
+    private void showChineseOnlyMessage(TextView label) {
+        String service = label.getText().toString().trim();
+        if (service.length() == 0) {
+            service = "This service";
+        }
+        AbToastUtil.showToast(context, service + " is only available in Chinese. "
+                + "Switch the app language to Chinese to open it.");
+    }
+
     private void bindClickListeners()
     {
         // The back button is hidden, so leaving this screen goes through onKeyDown.
@@ -99,7 +113,8 @@
 
                 Intent intent = new Intent(context,WebActivity.class);
                 if (app.language.equals("en")){
-                    AbToastUtil.showToast(context, "Not available");
+                    // The page is Chinese-only, so say so and name the tile.
+                    showChineseOnlyMessage(xunyiWenyaoText);
                 }else {
                     // The page title and address go to WebActivity as the extras "title" and
                     // "url".
@@ -115,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 if (app.language.equals("en")){
-                    AbToastUtil.showToast(context, "Not available");
+                    // The page is Chinese-only, so say so and name the tile.
+                    showChineseOnlyMessage(healthText);
                 }else {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("title", "健康养生");
